The sports list fragment fails silently in most of the ways it can go wrong. When the saved time period matches no entry, or matches several, the period spinner quietly keeps or takes a selection. When the spinner's labels and the period types fall out of step, a wrong period is stored with no trace. When the list refresh is skipped because there is no sport list, no view or no activity, nothing is logged. onResume and onCreate can also disagree about the spinner index without any warning. Each of these cases should leave a clear log entry, and the fragment's behaviour should stay exactly as it is today.

This fragment has a lot of quiet branches, and each one is a point where the screen can end up wrong without any record of why. The period spinner is driven by two parallel sources. One is the string array R.array.time_period_spinner, which supplies the labels. The other is mDataController.getTimePeriodTypes(), which supplies the values. onItemSelected indexes the second array with the spinner position. onCreate finds the selection by searching that array with equals. onResume does not search at all: it trusts the saved period's getPosition(). If any of these pieces fall out of step, the user sees the wrong period or a different list, and nothing points at the cause.

Take types [A, B, C] with B saved, where B.getPosition() returns 2. onCreate loops over the array, finds B at index 1 and calls setSelection(1). onResume then calls setSelection(2). Because the listener is attached, that selection probably fires onItemSelected, which stores C and, in prematch mode, asks for prematch sports again. Today the saved period changes from B to C and nothing is logged. With the new lines, onResume computes the searched index for the saved period, compares it with getPosition(), and logs a warning like "saved period B reports position 2 but sits at index 1 of the time period types". Then it calls the same setSelection as before.

I want the diagnostics to report what happens without changing it. That rules out guards on the risky lines. A bounds check in onItemSelected that skips setCurrentTimePeriodTypes would stop an ArrayIndexOutOfBoundsException, but it would also change what is stored and hide a real configuration mismatch. So the listener reads the array once into a local and logs one of three things. If the array is null, it logs an error. If the position lies outside the array, it logs an error that includes the array length. Otherwise it logs a debug line naming the chosen period. After that it runs the same assignment as before. For example, if the spinner array has four labels, there are three types, and the user picks position 3, today there is a bare ArrayIndexOutOfBoundsException. With the new lines, an error saying position 3 is outside the 3 time period types comes first, followed by the same exception. Reading getTimePeriodTypes() once instead of inline gives the same element. The argument was already evaluated before appSettings was dereferenced, so the order of any failure also stays the same. The live/prematch branch gets a debug line on each side, so the log shows whether a reload was requested.

In onCreate I pull the label array into a local, timePeriodLabels, so its length can be compared with the number of types. The adapter receives the same array it always did. When the two lengths differ, a warning is logged as soon as the types are known. This is the earliest point where the label/type ordering assumption in onItemSelected's comment can be seen to be broken.

The search loop in onCreate keeps its exact shape. It still calls mDataController.getTimePeriodTypes() on every pass and calls setSelection on every match, so the existing comment ("the last one wins; if none match, the default stays") stays true. The only additions are a match counter and the last matched index. After the loop, one of three lines is logged. If nothing matched, a warning says the default is kept. If there was more than one match, a warning gives the count and the index that won. Otherwise a debug line gives the index. The saved period is read once more into a local for these messages. It is a plain getter and is read the same way inside the loop, so that adds no new failure.

The two bigger exits in onCreate also get a voice. When appSettings is null, a new else branch logs that the spinner keeps its default. When getTimePeriodTypes() returns null, an error is logged just before the welcome screen is restarted and the activity finished. That restart is drastic, and someone reading logs afterwards should be able to tell why the app jumped back to the welcome screen.

onViewCreated only gives the adapter data when both the sport list and its sports are present. I add an else branch that says which of the two was missing. When data is passed, a debug line gives the count. This matters because initInfo(false) runs right afterwards and returns early when the sport list is null, so a blank list with a hidden empty view has at least two silent causes.

initInfo is the busiest case. It can be called before the view exists, since mAdapter is null until onViewCreated, and possibly from threads other than the UI thread, since it relies on runOnUiThread. The early return on a null sport list gets a warning and keeps returning. After that point there are two skipped cases I want to tell apart. In one, sportsList is null, which can happen with isUpdate true before any load. In the other, the adapter does not exist yet. Each gets its own line, tagged with the isUpdate value. The path that does work logs when it hands sports to the adapter and when it posts the refresh.

The detached path in initInfo is the most surprising. Without an activity, the code clears the stored sports, but only if Update.SPORT_LIST_SUID is set. Otherwise it does nothing at all. I log a warning on both sides of that check. Clearing shared data from a UI fragment is something a reader of the logs should never have to guess at. Log is safe to call from any thread, so these lines are fine even when initInfo runs off the UI thread.

isSpinnerNeededToShow is public, and ViewController also calls it when the main mode changes. A single debug line stating whether the spinner is now shown or hidden covers both that caller and onResume. onResume also logs the main spinner position it read, next to the value of AppData.PREMATCH, so a hidden period spinner can be explained from the log alone.

To compare the searched index with getPosition() in onResume, I add a small private helper, findTimePeriodIndex. It follows the onCreate rule exactly: the last equal entry wins and -1 means no match. It returns -1 when the types array is null, so the diagnostic itself can never throw. I keep it private and use it only for logging rather than rewriting the onCreate loop, because the loop also performs the selections and should stay untouched. In onResume, a null saved period gets an error line instead of a comparison. The existing setSelection line after it still dereferences the period exactly as before, so that failure mode is unchanged, and the log now explains it. The comment above that line gains a sentence saying that a disagreement with the searched index is logged.

Everything uses android.util.Log with a TAG taken from the class's simple name, which needs one new import. Messages print TimePeriodTypes values through string concatenation, which tolerates null and uses whatever toString the type has. Nothing in settings, network calls, stored data or the public methods' signatures changes, so SportsTypeAdapter's call to onShowEmptyView and ViewController's use of getSportTypeFragment and isSpinnerNeededToShow work as today.

A test should pin down that behaviour is identical while the logs appear. With types [A, B, C] and B saved, onCreate should still select index 1 and log one debug match. With a saved value missing from the array, the selection should stay at the default and a warning should appear. With a duplicate entry, the last index should be selected and the warning should name a count of 2. An out-of-range position in the listener should still throw, after the error is logged. initInfo with no activity and a set SPORT_LIST_SUID should still clear the sports and log the warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class SportsTypeFragment extends Fragment implements IEmptyViewToggler {
 
+    private static final String TAG = SportsTypeFragment.class.getSimpleName();
+
     private SportsTypeAdapter mAdapter;
 
     private List<SportsTypes> sportsList;
@@ -56,9 +59,21 @@
             // The spinner position indexes straight into getTimePeriodTypes, so the spinner's
             // string array and that array must stay in the same order; position 2 stores element
             // 2.
-            DataController.appSettings.setCurrentTimePeriodTypes(mDataController.getTimePeriodTypes()[position]);
+            TimePeriodTypes[] timePeriodTypes = mDataController.getTimePeriodTypes();
+            if (timePeriodTypes == null) {
+                Log.e(TAG, "onItemSelected: no time period types available for spinner position " + position);
+            } else if (position < 0 || position >= timePeriodTypes.length) {
+                Log.e(TAG, "onItemSelected: spinner position " + position + " is outside the "
+                        + timePeriodTypes.length + " time period types; spinner labels and types are out of step");
+            } else {
+                Log.d(TAG, "onItemSelected: position " + position + " selects period " + timePeriodTypes[position]);
+            }
+            DataController.appSettings.setCurrentTimePeriodTypes(timePeriodTypes[position]);
             if (!AppData.isLive()) {
+                Log.d(TAG, "onItemSelected: prematch mode, requesting prematch sports again");
                 NetworkController.getNetworkController().getPreMatchSports();
+            } else {
+                Log.d(TAG, "onItemSelected: live mode, prematch sports are not requested");
             }
         }
     };
@@ -78,7 +93,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ArrayAdapter<String> mTimePeriodSpinnerAdapter = new ArrayAdapter<>(getContext(), R.layout.settings_spinner_custom_item, getResources().getStringArray(R.array.time_period_spinner));
+        String[] timePeriodLabels = getResources().getStringArray(R.array.time_period_spinner);
+        ArrayAdapter<String> mTimePeriodSpinnerAdapter = new ArrayAdapter<>(getContext(), R.layout.settings_spinner_custom_item, timePeriodLabels);
         mTimePeriodSpinnerAdapter.setDropDownViewResource(R.layout.row_spn_dropdown);
         // getView() is still null during onCreate, so the header is inflated without a parent and
         // is attached later by addHeaderView.
@@ -93,18 +109,39 @@
             if (timePeriodTypes == null) {
                 // With no period types, the welcome screen is started again and the hosting
                 // activity is finished.
+                Log.e(TAG, "onCreate: no time period types available, restarting the welcome screen");
                 WelcomeViewActivity.startActivity(getActivity(), true);
                 getActivity().finish();
             } else {
+                if (timePeriodLabels.length != timePeriodTypes.length) {
+                    Log.w(TAG, "onCreate: the period spinner has " + timePeriodLabels.length
+                            + " labels but there are " + timePeriodTypes.length + " time period types");
+                }
+                TimePeriodTypes savedPeriod = DataController.appSettings.getCurrentTimePeriodTypes();
+                int matchCount = 0;
+                int selectedIndex = -1;
                 // Selects the index whose entry equals the saved period; with types [A, B, C] and
                 // B saved, this calls setSelection(1). If several entries match, the last one
                 // wins; if none match, the default stays.
                 for (int i = 0; i < mDataController.getTimePeriodTypes().length; i++) {
                     if (DataController.appSettings.getCurrentTimePeriodTypes().equals(mDataController.getTimePeriodTypes()[i])) {
                         mTimePeriodSpinner.setSelection(i);
+                        matchCount++;
+                        selectedIndex = i;
                     }
                 }
-            }
+                if (matchCount == 0) {
+                    Log.w(TAG, "onCreate: saved period " + savedPeriod
+                            + " matches no time period type, keeping the default selection");
+                } else if (matchCount > 1) {
+                    Log.w(TAG, "onCreate: saved period " + savedPeriod + " matches " + matchCount
+                            + " time period types, selecting the last one at index " + selectedIndex);
+                } else {
+                    Log.d(TAG, "onCreate: saved period " + savedPeriod + " selects index " + selectedIndex);
+                }
+            }
+        } else {
+            Log.w(TAG, "onCreate: app settings are missing, the period spinner keeps its default selection");
         }
     }
 
@@ -133,7 +170,13 @@
         // The adapter gets sports here only when both the list holder and its sports are present.
         if (mDataController.getAppData().getSportList() != null
                 && mDataController.getAppData().getSportList().getSports() != null) {
+            Log.d(TAG, "onViewCreated: handing " + mDataController.getAppData().getSportList().getSports().size()
+                    + " sports to the adapter");
             mAdapter.setSportsList(mDataController.getAppData().getSportList().getSports());
+        } else if (mDataController.getAppData().getSportList() == null) {
+            Log.w(TAG, "onViewCreated: no sport list loaded yet, the adapter starts empty");
+        } else {
+            Log.w(TAG, "onViewCreated: the sport list holds no sports, the adapter starts empty");
         }
 
 
@@ -151,10 +194,37 @@
         super.onResume();
         // The period spinner is shown only when the main activity's spinner is on prematch.
         int position = ViewController.getViewController().getMainActivity().mSpinner.getSelectedItemPosition();
+        Log.d(TAG, "onResume: main spinner position " + position + ", prematch position is " + AppData.PREMATCH);
         isSpinnerNeededToShow(position == AppData.PREMATCH);
         // Here the saved period's own getPosition value is the spinner index, while onCreate finds
-        // the index by searching the array.
+        // the index by searching the array. A disagreement between the two is logged.
+        TimePeriodTypes savedPeriod = DataController.appSettings.getCurrentTimePeriodTypes();
+        if (savedPeriod == null) {
+            Log.e(TAG, "onResume: no saved time period, the period spinner cannot be restored");
+        } else {
+            int searchedIndex = findTimePeriodIndex(savedPeriod);
+            if (searchedIndex != savedPeriod.getPosition()) {
+                Log.w(TAG, "onResume: saved period " + savedPeriod + " reports position " + savedPeriod.getPosition()
+                        + " but sits at index " + searchedIndex + " of the time period types");
+            }
+        }
         mTimePeriodSpinner.setSelection(DataController.appSettings.getCurrentTimePeriodTypes().getPosition());
+    }
+
+    /**
+     * Returns the last index whose time period type equals the given period, or -1 when there is
+     * none or no types are available. Used only for diagnostics.
+     */
+    private int findTimePeriodIndex(TimePeriodTypes period) {
+        TimePeriodTypes[] timePeriodTypes = mDataController.getTimePeriodTypes();
+        int index = -1;
+        if (timePeriodTypes == null) return index;
+        for (int i = 0; i < timePeriodTypes.length; i++) {
+            if (period.equals(timePeriodTypes[i])) {
+                index = i;
+            }
+        }
+        return index;
     }
 
 
@@ -162,14 +232,25 @@
         if (!isUpdate) {
             Sport sport = mDataController.getAppData().getSportList();
             // Returns early when no sport list is loaded, leaving the adapter's previous data.
-            if (sport == null) return;
+            if (sport == null) {
+                Log.w(TAG, "initInfo: no sport list loaded, keeping the adapter's previous data");
+                return;
+            }
             sportsList = sport.getSports();
+        }
+
+        if (sportsList == null) {
+            Log.w(TAG, "initInfo(isUpdate=" + isUpdate + "): no sports to show, nothing refreshed");
+        } else if (mAdapter == null) {
+            Log.d(TAG, "initInfo(isUpdate=" + isUpdate + "): view not created yet, "
+                    + sportsList.size() + " sports are not handed to the adapter");
         }
 
         // mAdapter is null until onViewCreated, so a call made before the view exists does
         // nothing.
         if (sportsList != null && mAdapter != null) {
             if (!isUpdate) {
+                Log.d(TAG, "initInfo: handing " + sportsList.size() + " sports to the adapter");
                 mAdapter.setSportsList(sportsList);
             }
 
@@ -177,10 +258,14 @@
             // Without an activity, the stored sports are cleared instead, but only when
             // Update.SPORT_LIST_SUID is set.
             if (getActivity() != null) {
+                Log.d(TAG, "initInfo(isUpdate=" + isUpdate + "): posting the list refresh to the UI thread");
                 getActivity().runOnUiThread(mRunnable);
             } else {
                 if (Update.SPORT_LIST_SUID != null) {
+                    Log.w(TAG, "initInfo: fragment has no activity, clearing the stored sports");
                     mDataController.clearSports();
+                } else {
+                    Log.w(TAG, "initInfo: fragment has no activity and no sport list update id, nothing refreshed");
                 }
             }
         }
@@ -188,6 +273,7 @@
 
 
     public void isSpinnerNeededToShow(boolean isNeededToShow) {
+        Log.d(TAG, "isSpinnerNeededToShow: period spinner is now " + (isNeededToShow ? "shown" : "hidden"));
         // GONE removes the spinner from the layout, so the header collapses instead of leaving
         // blank space.
         mTimePeriodSpinner.setVisibility(isNeededToShow ? View.VISIBLE : View.GONE);
